The same three-step log config setup (create the config, touch the registered task list, initialise it with the "e", 1000, 307200, "2" settings) is written out twice: once for the static update path and once before every saved entry. If one copy changes and the other does not, batch uploads and the static update silently diverge. The batch path also wraps chunk joining in a long null-check, finally and close block that hides what it actually does. Please tidy this so each piece of setup lives in one place. Saved bytes, entry names, error tags and locking must stay exactly as they are.

Right now `uploadBytes` and the mode 3 branch of `UploadTask.run` each build a `LogUploadConfig` the same way. They call `CommonUtilsKt.createLogConfig(null)`, read `CachedTaskRegistry.tasks` into an unused local `registered`, and then call `CommonUtilsKt.initLogConfig` with the context and the literal arguments "e", 1000, 307200 and "2". Mode 3 also copies `mContext` into a local `context` first, but that local is only used for the `initLogConfig` call. Both copies are identical in effect, and nothing ties them together.

I want one private static method that takes a `Context` and returns the initialised config. Mode 3 becomes a single line that passes `mContext`, and `uploadBytes` becomes a single line that passes its `context` parameter. I keep the `registered` read inside the helper, in the same position between creation and initialisation. It looks pointless, but reading a static field can trigger class initialisation of `CachedTaskRegistry`. I don't want to change when that happens, so the call order stays the same: create, touch the registry, init. The extra `Context context = mContext;` local in mode 3 can go, because passing `mContext` directly reads the same field at effectively the same point.

I could go further and have `uploadBytes` build its whole config, memory cache included, through the helper. I don't. The two callers part ways right after initialisation: `uploadBytes` attaches a `MemoryCache`, and mode 3 sets an update policy, interval, cache key and updater. Only the shared prefix belongs in the helper. Pulling more into it would need a flag or a callback, which adds complexity instead of removing it.

The second awkward spot is mode 2. Inside the lock it declares `bytes` as an empty array and a nullable `ByteArrayOutputStream`, then opens a try. The try writes each non-null chunk and assigns `stream.toByteArray()` to `bytes`, then catches any `Throwable` and reports it with "aStB". The finally block null-checks the stream, closes it, and prints any stack trace from the close. All of that is about 25 lines, and the one meaningful rule in it is easy to miss: on failure the upload still runs, with zero bytes. The close is pointless too, since closing a `ByteArrayOutputStream` has no effect and cannot throw.

I'll move the joining into a private static method that takes the chunk list and returns the payload. Inside it, the stream is created up front, chunks are written in list order, nulls are skipped, and the result of `toByteArray()` is returned. On any `Throwable` it reports with "stm" and "aStB" as now and returns `new byte[0]`. Mode 2 then just calls `uploadBytes(mContext, joinChunks(items))` under the same lock and inside the same `items != null && mContext != null` check. The outer catch that reports "apb" stays around it. The comment about the lock still being held stays true, and I extend it to say that an empty payload is still saved when joining fails. That way the zero-byte behaviour stays documented at the call site as well as on the helper.

Here is an example. Take a list holding a 3-byte chunk, null, and a 5-byte chunk. Today the loop skips the null and writes 3 + 5 bytes, `bytes` becomes an 8-byte array, the stream is closed, and `uploadBytes` saves 8 bytes under a name like a random prefix from 0 to 99 plus `System.nanoTime()`. With the helper, the same list produces the same 8 bytes in the same order, and `uploadBytes` is called exactly as before. Now suppose the second chunk's `getBytes()` returns null. Today `stream.write(null)` throws a `NullPointerException`. It is caught and reported as "aStB", `bytes` stays empty, and a zero-byte entry is saved. With the helper, the same exception lands in the helper's catch, is reported with the same tags, and the method returns an empty array, so `uploadBytes` again saves zero bytes. The partial data written before the failure is discarded in both versions.

One subtle point concerns the `items` field. The old loop read `items` directly while iterating. Now the value is read once and passed in. Because this all happens under the class lock, and the field was just null-checked, the list object is the same either way. A `ConcurrentModificationException` from iteration was caught by the inner catch before, and it still is, now inside the helper.

Mode 1 and `enqueueUpload` are untouched, and the public surface stays the same. `UploadTask` keeps its fields and constructors, and `enqueueUpload` and `uploadBytes` keep their signatures. `uploadBytes` still declares `IOException`, even though its body is unchanged in what it throws. The import of `ByteArrayOutputStream` is still needed by the new helper. `Vector` is still needed for the `registered` local now in the config helper, and `IOException`, `List` and `Random` are still used. Both new methods are private statics on `DataUploader`, which the nested `UploadTask` can call directly.

The class header comment says modes 1 and 2 end in `uploadBytes`, which builds a fresh config. That remains accurate, so it needs no change. The mode 3 comments describe defaults that are applied after initialisation, and those lines don't move.

For tests, I'd pin down a few things. A batch of non-null chunks should be saved as their concatenation in list order. Null entries should be skipped. A chunk whose bytes are null should lead to exactly one "aStB" report followed by a zero-byte save rather than no save. For configs, a test should check that a config from `uploadBytes` and one from mode 3 receive identical `initLogConfig` arguments. It should also check that `uploadBytes` still adds a `MemoryCache` only when none is present.

@@ -77,35 +77,10 @@
                 try {
                     synchronized (lock) {
                         if (items != null && mContext != null) {
-                            // Starts as an empty array, so if writing a chunk fails the upload
-                            // below still runs, with zero bytes.
-                            byte[] bytes = new byte[0];
-                            ByteArrayOutputStream stream = null;
-                            try {
-                                stream = new ByteArrayOutputStream();
-                                for (DataChunk chunk : items) {
-                                    if (chunk != null) {
-                                        // Null chunks are skipped and the rest are appended in
-                                        // list order; for example, chunks of 3 and 5 bytes give
-                                        // one 8-byte payload.
-                                        stream.write(chunk.getBytes());
-                                    }
-                                }
-                                bytes = stream.toByteArray();
-                            } catch (Throwable th) {
-                                TaskExecutor.reportError(th, "stm", "aStB");
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                             // Runs while the lock is still held, so the whole batch is saved
-                            // before another mode 1 or 2 task can proceed.
-                            uploadBytes(mContext, bytes);
+                            // before another mode 1 or 2 task can proceed. If joining fails, an
+                            // empty payload is still saved.
+                            uploadBytes(mContext, joinChunks(items));
                         }
                     }
                 } catch (Throwable th) {
@@ -119,10 +94,7 @@
                     if (mContext == null) {
                         return;
                     }
-                    LogUploadConfig config = CommonUtilsKt.createLogConfig(null);
-                    Context context = mContext;
-                    Vector<CachedTask> registered = CachedTaskRegistry.tasks;
-                    CommonUtilsKt.initLogConfig(context, config, "e", 1000, 307200, "2");
+                    LogUploadConfig config = newLogConfig(mContext);
                     // Each default below is applied only when the config lacks a value, except the
                     // interval, which is always overwritten.
                     if (config.updatePolicy == null) {
@@ -150,6 +122,26 @@
     }
 
     /**
+     * Appends the non-null chunks in list order; for example, chunks of 3 and 5 bytes give one
+     * 8-byte payload. If writing a chunk fails, the failure is reported and an empty array is
+     * returned, so the caller still saves a zero-byte entry.
+     */
+    private static byte[] joinChunks(List<DataChunk> chunks) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            for (DataChunk chunk : chunks) {
+                if (chunk != null) {
+                    stream.write(chunk.getBytes());
+                }
+            }
+            return stream.toByteArray();
+        } catch (Throwable th) {
+            TaskExecutor.reportError(th, "stm", "aStB");
+            return new byte[0];
+        }
+    }
+
+    /**
      * Returns at once and the upload runs on the executor. Because this method holds the class
      * lock, it also waits while a mode 1 or 2 task is running.
      */
@@ -161,9 +153,7 @@
      * Declares IOException, but any failure inside saveLogEntry is caught here and reported.
      */
     public static void uploadBytes(Context context, byte[] bytes) throws IOException {
-        LogUploadConfig config = CommonUtilsKt.createLogConfig(null);
-        Vector<CachedTask> registered = CachedTaskRegistry.tasks;
-        CommonUtilsKt.initLogConfig(context, config, "e", 1000, 307200, "2");
+        LogUploadConfig config = newLogConfig(context);
         // A MemoryCache is attached only when the config does not already have one.
         if (config.memoryCache == null) {
             config.memoryCache = new MemoryCache();
@@ -180,4 +170,15 @@
             TaskExecutor.reportError(th, "stm", "wts");
         }
     }
+
+    /**
+     * Creates a log config initialised with the settings shared by saved entries and the static
+     * update setup.
+     */
+    private static LogUploadConfig newLogConfig(Context context) {
+        LogUploadConfig config = CommonUtilsKt.createLogConfig(null);
+        Vector<CachedTask> registered = CachedTaskRegistry.tasks;
+        CommonUtilsKt.initLogConfig(context, config, "e", 1000, 307200, "2");
+        return config;
+    }
 }
